The "see author" link on the author card stays visible when the author URL holds only spaces, tabs or line breaks. Such a URL cannot lead to an author page, so the link should be hidden for it, the same as for an empty URL.

Today `bindAuthor` decides whether to show the link with `info.url.length() <= 0`. Only a URL of length zero sets `i` to 8 (View.GONE). Any other value keeps `i` at 0 (View.VISIBLE) and gets a `DispatchingClickListener`. A URL such as "  " or "\n" has a length above zero, so it passes the check. The card then shows a link that points nowhere. The check compares length when what matters is whether the URL has any real content.

I want the check to scan `info.url` and count it as an author page only if at least one character is not whitespace according to `Character.isWhitespace`. That is plain standard library and adds no new dependency. I would rather not use `trim().isEmpty()`. It allocates a new string whenever there is whitespace to strip, and it treats all characters up to U+0020 as blank, including control characters, which is not the same test. A short loop that stops at the first non-whitespace character is cheap, and it matches what "blank" means in this file. The loop only decides visibility. It does not alter the URL, so `info` goes to the click listener exactly as before, and nothing that reads `info.url` later changes.

For examples: with url "" the old and new checks both give `i = 8`. With url "   " the old check sees length 3 > 0 and leaves `i = 0`, so the link shows. The new check finds no non-whitespace character and sets `i = 8`. With url " /authors/42 " both versions keep `i = 0`, because the scan stops at the slash. A null `url` would still fail as it does now. That case is out of scope here and probably never occurs for well-formed author info.

The comment above `int i` describes the link as hidden "only when the URL is empty". It needs updating to cover blank URLs. A test should bind an `AuthorInfo` with a whitespace-only URL and assert that the link is GONE. It should also check that a URL with surrounding spaces but real content stays VISIBLE, and that an empty URL is still GONE.

@@ -55,8 +55,8 @@
         imageRequestBuilder.l = CommonUtil.copyOfList(so.o_2.Z0(new zb.b_2[]{new zb.a_2()}));
         imageLoader.b(imageRequestBuilder.a());
 
-        // i starts at 0 (View.VISIBLE) and becomes 8 (View.GONE) only when the URL is empty; e.g.
-        // url "" has length 0, so i = 8.
+        // i starts at 0 (View.VISIBLE) and becomes 8 (View.GONE) only when the URL is empty or
+        // blank; e.g. url "" has length 0 and url "  " holds only whitespace, so i = 8 for both.
         int i = 0;
         AppCompatTextView seeAuthor;
         seeAuthor = (AppCompatTextView) this.binding.seeAuthor;
@@ -74,8 +74,17 @@
         // container view's context.
         seeAuthor.setText(view.getContext().getString(R.string.label_article_see_author, authorName));
         Intrinsics.checkNotNullExpressionValue(seeAuthor, "seeAuthor");
-        // The link is hidden when the author has no page.
-        if ((info.url.length() <= 0)) {
+        // The link is hidden when the author has no page; a URL made only of whitespace counts
+        // as no page, since it cannot be opened.
+        boolean hasAuthorPage = false;
+        final String authorUrl = info.url;
+        for (int index = 0; index < authorUrl.length(); index++) {
+            if (!Character.isWhitespace(authorUrl.charAt(index))) {
+                hasAuthorPage = true;
+                break;
+            }
+        }
+        if (!hasAuthorPage) {
             i = 8;
         }
         seeAuthor.setVisibility(i);
